A category choice can be built from a Categories_Data object, and the registration edit screen builds it that way. But the object can never be read back. The field is private, nothing in the class returns it, and it can't be replaced after construction. Code that later walks the list of chosen categories only gets the plain category name and the caties string.

The stored category data should be readable and replaceable, just as caties already is. Callers should also be able to tell cheaply which of the two references a choice carries, because the constructor used decides that.

The class keeps one category choice in two possible shapes. The first constructor stores a Categories_Data reference in categories. The second stores a plain caties string. The third stores neither. The field comment on categories says it is set only by the first constructor. For caties there is both a getter and a setter, so the string form is fully usable. The object form goes in but never comes out. The class has no getCategories, and nothing else reads the private field, so the value passed to the first constructor is effectively lost.

That matters because the first constructor is the one the registration screens use. The edit fragment calls it as new Select_Items_Categories(categories_data, category, false, false, "submitted", ""+mBidderId). Later it loops over the list with for (Select_Items_Categories role : selItsCatList). Inside that loop the richer category record is out of reach. Any code that needs more than the name has to look the category up again by its string. That is awkward, and it breaks if two records share a name.

The simplest fix fits the rest of the class. Add getCategories and setCategories next to getCaties and setCaties, using the same plain accessor style as every other field. I'm not adding a new constructor, and I'm not changing the existing ones. Every current call keeps compiling and keeps storing the same values. The add-commodity screen uses a six-argument form, and the two fragments pass an object first. Nothing about status, bidder, or the Local and Mill flags changes.

I also want two small predicates, hasCategories and hasCaties. Which reference is set depends on which constructor was used, and callers shouldn't need to remember that. A loop over a mixed list could otherwise do a null check on getCategories in one place and on getCaties in another. Naming the check makes the rule clear. Each predicate is a plain null check and nothing more. In particular, hasCaties treats any non-null string as present, because that is all setCaties guarantees. I don't try to judge the contents of the string.

Another option would be a single accessor that returns whichever reference is set, or an enum telling which constructor was used. I'm rejecting both. The two references have different types. Nothing stops a caller from calling setCaties on an object built with Categories_Data, so both can legitimately be set at once. An enum captured at construction would go stale the moment a setter runs. Plain null checks on the live fields can't drift.

That leads to a rule I have to keep. setCategories must not clear caties, and setCaties must not clear categories. Today setCaties only assigns caties, and I keep it that way. The new setter mirrors it and touches only categories. I'll say this in the setter's comment, so nobody reads the two references as mutually exclusive after construction. They are exclusive only in what the constructors store.

Several comments become false and need fixing. The field comment on categories says "Set only by the first constructor." It will say the field is set by the first constructor or by setCategories, and is null otherwise, matching the wording already on caties. The third constructor's comment says it leaves both references null. That is still true, but I'll add that either one can be filled in later through its setter. The class header says the constructors differ in which reference they store. I'll add a sentence saying whichever was stored can be read back and replaced later.

Edge cases are few. setCategories(null) is allowed and makes hasCategories false again. The same goes for setCaties(null) and hasCaties. I don't guard against null, because storing null is exactly what the other two constructors already do. An object built with the five-argument constructor reports false from both predicates until a setter runs. An object built with the second constructor and a null caties argument also reports false from hasCaties. That is correct, since nothing is stored.

Take the edit fragment's call with some Categories_Data instance d and the name "Rice". Today, after construction, getCategory() returns "Rice" and getCaties() returns null. There is no way at all to obtain d. With the new accessors, getCategories() returns d, hasCategories() is true, and hasCaties() is false. Now take new Select_Items_Categories("Rice", false, false, "submitted", "7"). Today getCaties() returns null and categories is silently null too. Afterwards getCategories() returns null and both predicates return false. If setCaties("x") is then called, hasCaties() becomes true while hasCategories() stays false.

A test should build one object with each constructor and check the results. The first constructor's object should return the same instance from getCategories, with hasCategories true and hasCaties false. The second should return the string from getCaties, with hasCaties true and hasCategories false. The third should report false from both. The test should also set one reference after construction and check that the other is untouched. Setting null back through either setter should flip its predicate to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one category choice with local and mill flags plus status and bidder strings. All three
  * constructors set the same five values. They differ in what else they store: a Categories_Data
- * object, a caties string, or neither, which leaves the other reference fields null.
+ * object, a caties string, or neither, which leaves the other reference fields null. Whichever
+ * reference was stored can be read back, and either one can be replaced later through its setter.
  */
 package com.belmeria.superzopsupplier.data.model.adapters;
 
@@ -10,7 +11,7 @@
 public class Select_Items_Categories {
 
     /**
-     * Set only by the first constructor.
+     * Set by the first constructor or by setCategories; null otherwise.
      */
     private Categories_Data categories;
     private String category;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Leaves both categories and caties null.
+     * Leaves both categories and caties null. Either can be filled in afterwards with
+     * setCategories or setCaties.
      */
     public Select_Items_Categories(String category, boolean local, boolean mill, String status, String bidder) {
         this.category = category;
@@ -56,12 +58,45 @@
         return category;
     }
 
+    /**
+     * Returns the Categories_Data this choice was built from, or null when it was built from a
+     * caties string or from the category name alone.
+     */
+    public Categories_Data getCategories() {
+        return categories;
+    }
+
+    /**
+     * Replaces the stored Categories_Data. The caties string is left as it is, so both
+     * references may be set at the same time.
+     */
+    public void setCategories(Categories_Data categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * True when a Categories_Data object is stored.
+     */
+    public boolean hasCategories() {
+        return categories != null;
+    }
+
     public String getCaties() {
         return caties;
     }
 
+    /**
+     * Replaces the caties string. The stored Categories_Data is left as it is.
+     */
     public void setCaties(String caties) {
         this.caties = caties;
+    }
+
+    /**
+     * True when a caties string is stored; only null counts as absent.
+     */
+    public boolean hasCaties() {
+        return caties != null;
     }
 
     public void setCategory(String category) {
